On the name and email form, the only way to go forward is to tap the Next button. Someone who has just finished typing the email has to leave the keyboard and reach for the button, and the form says nothing about what the keyboard's action key should do. We want that key to lead from name to email, and on the email field to submit just as Next does, including Enter on a hardware keyboard. It must not submit when Next is disabled or while a save is already in progress.

The form has one route to submission. setupNextButton puts a click listener on btnNextStep, that listener calls onNextClick, and onNextClick hides the keyboard before it deals with the text. Nothing in the set-up sequence of initViews, which attaches the watchers, fills the fields and wires the button, says what the keyboard's action key means. A user who ends on the email field has the keyboard open and a finished form, yet still has to go and find the button.

The smallest honest fix is to let the email field reach onNextClick as well. That method already takes the triggering view as a parameter and uses it for hiding the keyboard, so the email field can be passed where the button is passed today. Null text handling and the hand-off to the presenter, which does the email format check, then stay in one place. Calling updateUser straight from a keyboard listener would duplicate that text handling, and the two routes could drift apart.

I considered calling performClick on the button. It is tempting because it is one line, but performClick runs the listener even when the view is disabled, since the enabled check belongs to touch and key handling. The comment in initViews says the watchers drive the Next button's enabled state, so the keyboard route has to ask btnNextStep.isEnabled() itself or it would bypass that rule. Once that check is explicit, calling onNextClick directly is just as short and plays no click sound.

The second guard is the progress overlay. It probably covers the form and swallows touches during a save, but it cannot stop key events that go to a focused field, so a second press of hardware Enter could send the same data again. canSubmit therefore also requires that the root of layoutTransparentProgressBar is not visible. This relies on the overlay being shown as soon as a save starts, which is probably how the presenter uses its loading callbacks but is worth checking.

For the key labels, I set the action in code so that it sits next to the listener that depends on it. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout declares, so setImeAction clears only the action bits. A field whose options are IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 for Done, where a plain assignment would leave 6. On the name field I only set IME_ACTION_NEXT and let the platform move focus forward. That should land on the email field if it follows the name in the layout, which still has to be checked, as does that both inputs are single-line; a multi-line field would offer a newline instead.

Take a filled name, a well-formed email and an enabled Next button. Today, pressing Done on the email field never reaches onNextClick, because no editor action listener is set up alongside the button. With the new listener, actionId is IME_ACTION_DONE, canSubmit is true, onNextClick runs with the email field as its view, and the listener returns true. If the button is disabled, the same press returns false, so nothing is submitted and the platform's default handling closes the keyboard.

Hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent comes with it. isSubmitAction accepts it only for KEYCODE_ENTER with ACTION_DOWN, so the release of the key cannot count as a second submission. The event is null for an ordinary on-screen action, so the null check there is needed. Any other action id is left to the platform.

Tests should pin down that Done and Enter-down on the email field each pass the same name and email to the presenter as a tap on Next, that neither does so with the button disabled or the overlay visible, and that existing IME flags survive. FirstWashCarSettingFragment adds this form as a child through getInstance and implements NextStepListener; neither of those contracts changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Form in which the user confirms a name and email before the next step. initViews attaches the
  * Next-button watcher and the space-stripping email filter, prefills both fields from the stored
- * user and sets the Next click handler, which passes the text to
+ * user and sets the Next click handler and the email field's keyboard action, which both pass the
+ * text to
  * InputUserDataPresenter.updateUser. The presenter reports back through InputUserDataView for the
  * loading overlay, error toasts and onUserDataSaved, which forwards to the NextStepListener chosen
  * when the fragment attaches. The view binding comes from a FragmentBindingDelegate queried with
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +76,7 @@
         setupEmailWatchers();
         fillUserInfo();
         setupNextButton();
+        setupKeyboardActions();
     }
 
     private void setupEmailWatchers() {
@@ -118,6 +123,42 @@
     }
 
     /**
+     * The name field's action key moves on to the next field; the email field's submits the form.
+     */
+    private void setupKeyboardActions() {
+        FragmentInputUserDataNewBinding binding = getBinding();
+        setImeAction(binding.etName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.etEmail, EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event) || !canSubmit(binding)) {
+                return false;
+            }
+            onNextClick(binding, view);
+            return true;
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives without an action id; only the press counts.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean canSubmit(FragmentInputUserDataNewBinding binding) {
+        return binding.btnNextStep.isEnabled()
+                && binding.layoutTransparentProgressBar.getRoot().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Runs for the Next button and the email keyboard action; v is the view that triggered it.
      * Null Editable text is sent as an empty string; the email check is left to the presenter,
      * which rejects a bad format before any request.
      */
